The member-removal list can drift out of sync with its data. Deleting members only removes rows that are the very same objects held in the map. A member passed in as a different instance with the same id stays on screen. The selection refresh ignores any payload other than its own tag and leaves the row stale, and it crashes when the first payload is not a string. A row whose id is null breaks the selection lookup. Rows should be recognised by member id, and any update that is not a plain checkbox toggle should redraw the whole row.

This adapter shows group members with a checkbox and has two custom entry points. The activity calls changeDataIsSel(modelId, true/false) when the user toggles a member, and it calls deleteDataModels(mDelGroupMemberMap) when the selected members are to be removed. Both depend on finding the right row for a member, and both have weak spots in how they do that.

Start with deletion. deleteDataModels walks the map's entries and calls mDataModels.remove(value) for each value. List.remove(Object) removes the first element for which equals returns true. If GroupMemberModel does not override equals, which is probably the case for a plain model, that means object identity. Deletion therefore works only while the map holds the exact instances that sit in the adapter's list. Suppose the list was reloaded between selecting and deleting, or the activity built its map from a different copy of the members. Then remove returns false for every value, nothing disappears, and notifyDataSetChanged still fires. The user sees the delete go through, but the rows stay.

The selection path has the same problem in a smaller form. changeDataIsSel compares groupMemberModel.getId().equals(id). The id argument is already checked with TextUtils.isEmpty, but the row's own id is not. One row with a null id, or a null slot in the list, throws a NullPointerException before the loop reaches the member the user actually tapped. Swapping the comparison to id.equals(groupMemberModel.getId()) and skipping null rows fixes that and keeps the first-match-then-break behaviour.

The third weak spot is onBindViewHolder with payloads. It reads only payloads.get(0), casts it to String, and switches on it. If the first payload is not a String, the cast throws a ClassCastException. If it is a String other than the selection tag, the switch falls through and the row is not rebound at all. The base class is only reached when the list is empty. A non-empty payload list is a promise from RecyclerView that the holder already shows this position's item and only needs touching up. Ignoring an unknown payload breaks that promise, so whatever change prompted it is lost. The safe reading of the contract is to take the partial path only when every payload is the selection tag. In every other case, hand off to super.onBindViewHolder, which probably ends in onChildBindViewHolder and redraws the row fully.

Here are a few concrete payload lists. For [tag] the old and new code both swap only the checkbox drawable. For [tag, tag], which RecyclerView can hand over when two toggles on the same row merge before a layout pass, both versions still take the partial path. The old code reads the first element and the new check sees that all of them match. For ["other"] the old code does nothing and the row stays as it was. The new code does a full bind. For a list whose first element is an Integer the old code crashes and the new code does a full bind.

The payload string also appears in two places: notifyItemChanged in changeDataIsSel and the case label in onBindViewHolder. I want one private constant holding the exact same text, "icon_del_group_child_true/取消", so the sender and the receiver cannot drift apart. The value stays character for character the same. Nothing outside the adapter reads it, because it only travels through RecyclerView's payload mechanism inside this class.

For deletion I considered two routes. The first is to keep remove(Object) and hope for an equals override on the model. That is outside this file and would change equality for every other user of GroupMemberModel. The second is to match on getId(), which the adapter already treats as the member's identity in changeDataIsSel. I take the second route. I collect the ids of the map's values into a HashSet, skip null values and empty ids, and then walk mDataModels from the end, removing every row whose id is in the set. Walking backwards keeps the indices valid while removing. Checking each row against the set, rather than calling remove for each map value, also means the cost is one pass over the list, not one scan per deleted member.

Why use the values' ids and not the map keys? The keys are probably the same ids, given that the activity passes modelId into changeDataIsSel and maintains a map of members. The existing code ignores the keys completely, though, and I am not certain what the activity puts there. Reading the id off each value keeps the same source of truth the old code used: the model objects themselves.

One behavioural difference is worth stating. The old code removed at most the first equal element per value. The new code removes every row carrying a matching id. If the list ever held two rows for the same member, both now go. For a deletion screen that is the intended outcome, since a member deleted from the group should not linger as a duplicate. A null value in the map used to call remove(null), which would quietly drop a null slot from the list. Now it is simply skipped, and a null row in the list is never matched.

For notification I keep notifyDataSetChanged rather than switching to per-row notifyItemRemoved. changeDataIsSel already passes a data index to notifyItemChanged, so indices and adapter positions probably coincide. Still, BaseAdapter may add its own views, such as an empty state, that react better to a full refresh, and I would rather not bet the deletion path on that. What I do change is to notify only when at least one row was removed. A call that matches nothing now leaves the list alone instead of rebinding every row for no reason. A null or empty map returns straight away. Before, a null map threw from entrySet(), and an empty map caused a pointless full refresh.

Here is a worked deletion example. The list holds a1 with id "7" and b1 with id "9". The map is {"7": a2}, where a2 is a separate instance with id "7" and no equals override. Today remove(a2) finds nothing, the list still holds a1 and b1, and the whole list rebinds. With the change the id set is {"7"}, a1 is removed, b1 remains, and notifyDataSetChanged fires once. With the map {"12": c2}, where no row has id "12", nothing is removed and no notification is sent.

The click listener in onChildBindViewHolder captures the model directly, not the position. Since deletion still ends in a full rebind, every remaining holder gets a fresh listener bound to its current model, so nothing there needs to change. The comments do need attention. The file header says deleteDataModels "drops rows in bulk and then rebinds everything", and the comment inside deleteDataModels describes List.remove(Object) semantics. Both become false and get rewritten. The header also gains a line saying that non-tag payloads get a full bind. The comment in onBindViewHolder changes to describe the all-tags check.

A test should pin down several things. Deleting via a map whose values are distinct instances with matching ids removes those rows. A map with no matching ids leaves both the list and the observer untouched, meaning no onChanged callback. An empty or null map is a no-op. changeDataIsSel finds and updates the right row when an earlier row has a null id and posts exactly the tag payload. For onBindViewHolder, a payload list of only tags swaps the checkbox without touching the name text, while a list containing any other value, String or not, goes through the full bind.

The activity's calls keep their signatures and their meaning. setListencer, the constructor, changeDataIsSel(String, boolean) and deleteDataModels(HashMap) are unchanged. The new imports are HashSet and Set alongside the existing HashMap, Iterator and Map, all still in use.

@@ -3,7 +3,8 @@
  * whose mDataModels field holds the rows. A row click only forwards the model to an
  * ItemClickListencer. The checkbox changes when changeDataIsSel sets isSel and posts the
  * "icon_del_group_child_true/取消" payload, which onBindViewHolder handles by swapping the drawable
- * alone. deleteDataModels drops rows in bulk and then rebinds everything.
+ * alone; any other payload gets a full bind. Rows are matched by member id, and deleteDataModels
+ * drops every row whose id belongs to one of the given members, rebinding only when a row went.
  */
 package patriarch.interflow.adapter;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import patriarch.R;
 import patriarch.interflow.ItemClickListencer;
@@ -34,6 +37,8 @@
  * 群成员删除适配器
  */
 public class InterFlowGroupChildManagementAdapter extends BaseAdapter<GroupMemberModel, InterFlowGroupChildManagementAdapter.ViewHolder> {
+
+    private static final String PAYLOAD_SEL = "icon_del_group_child_true/取消";
 
     private ItemClickListencer mListencer;
 
@@ -55,20 +60,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it is cast to String. The known tag looks the row up
-        // in the inherited mDataModels and swaps just the checkbox drawable; any other tag leaves
-        // the row as is. Empty payloads go to the base class.
-        if (payloads != null && payloads.size() > 0) {
-            String payload = (String) payloads.get(0);
-            switch (payload) {
-                case "icon_del_group_child_true/取消":
-                    final GroupMemberModel model = mDataModels.get(position);
-                    holder.mImgSel.setImageResource(model.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
-                    break;
-            }
+        // The partial bind is taken only when every payload is the selection tag: the row is looked
+        // up in the inherited mDataModels and just the checkbox drawable is swapped. Any other
+        // payload, of whatever type, and an empty list go to the base class for a full bind.
+        if (isOnlySelPayload(payloads)) {
+            final GroupMemberModel model = mDataModels.get(position);
+            holder.mImgSel.setImageResource(model.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isOnlySelPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEL.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,10 +125,10 @@
         int size = mDataModels.size();
         for (int i = 0; i < size; i++) {
             GroupMemberModel groupMemberModel = mDataModels.get(i);
-            if (groupMemberModel.getId().equals(id)) {
+            if (groupMemberModel != null && id.equals(groupMemberModel.getId())) {
                 groupMemberModel.setSel(isSel);
                 //刷新
-                notifyItemChanged(i, "icon_del_group_child_true/取消");
+                notifyItemChanged(i, PAYLOAD_SEL);
                 break;
             }
         }
@@ -128,15 +138,31 @@
      * 删除数据
      */
     public void deleteDataModels(HashMap<String, GroupMemberModel> deletedIds) {
-        // Only the map's values are used. List.remove(Object) drops the first element equal to
-        // each value, so matching follows GroupMemberModel.equals and a value not in the list is
-        // skipped. The whole list is rebound even when nothing was removed.
+        // Only the map's values are used. Rows are matched by the values' member ids rather than by
+        // object equality, so a member held as a different instance is still removed, and every row
+        // carrying such an id goes. Null values and empty ids are skipped. The list is rebound only
+        // when at least one row was removed.
+        if (deletedIds == null || deletedIds.isEmpty())
+            return;
+        Set<String> ids = new HashSet<>();
         Iterator<Map.Entry<String, GroupMemberModel>> iterator = deletedIds.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, GroupMemberModel> next = iterator.next();
             GroupMemberModel value = next.getValue();
-            mDataModels.remove(value);
+            if (value != null && !TextUtils.isEmpty(value.getId()))
+                ids.add(value.getId());
         }
-        notifyDataSetChanged();
+        if (ids.isEmpty())
+            return;
+        boolean removed = false;
+        for (int i = mDataModels.size() - 1; i >= 0; i--) {
+            GroupMemberModel model = mDataModels.get(i);
+            if (model != null && ids.contains(model.getId())) {
+                mDataModels.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
     }
 }
